Loading the device list can leave the caller hanging. A reply that parses but carries no device list produces no callback at all. A body that Gson cannot read throws out of the success handler instead of being reported. Separately, the sync root ID is only stored when a listener is attached, and only after the listener has already been given the list. So the stored state depends on who happens to be listening.

Every reply should end in exactly one callback, either the list or getDevicesFailed. The sync root ID should be stored together with the list on every good reply.

Today handleResponseSuccess builds a Gson with the "EEE, dd MMM yyyy HH:mm:ss zzz" date pattern and parses the document into a DeviceFlowResponse. It acts only when that object and its getDevices() are non-null. In that branch it writes the last-update time and the list to the DataEngine. Then, only if a listener is present, it calls gotDevicesList and afterwards setSyncFolderID. Unless Gson throws, it returns true. The file's own header comment admits that a response without a device list produces no callback.

There are three consequences. First, a listener that asked for devices and got back a body with no device list is never told anything. The request is finished from the HTTP side, but the UI or flow waiting on gotDevicesList or getDevicesFailed stays stuck. Second, Gson throws a JsonParseException, or a JsonSyntaxException for a malformed date, when the body does not match the model. That exception escapes handleResponseSuccess. Where it lands depends on the base request class, and it probably never turns into a getDevicesFailed call. Third, the sync folder ID is tied to the presence of a listener, which has nothing to do with whether the data is valid. A background refresh with a null listener stores the new device list but keeps an old sync root, so the two halves of the DataEngine state can come from different responses.

My plan is to split parsing into a small private helper that returns the parsed response, or null when Gson throws a JsonParseException. JsonSyntaxException is a subclass, so bad dates are covered too. handleResponseSuccess then has one clear failure branch. If the parsed object is null or its device list is null, the listener, if any, gets getDevicesFailed and the method returns true. The DataEngine is not touched in that branch, so a bad reply never wipes a good stored list.

On success it writes the last-update time, the list and the sync root ID, in that order, and only then calls gotDevicesList. Storing the sync root before the callback means the listener can read a consistent DataEngine while handling the list.

I considered sending the parse and empty cases through handleResponseFailed so that the parent handler also sees them. That method takes an HTTP response code and string, and I have no honest values to pass. It also runs the superclass's transport-failure handling, which probably expects a real network or server error. Calling getDevicesFailed directly keeps the contract the listener already knows without pretending the transport failed. Returning true keeps the success path's return value as it is, so the base class treats the request as handled just as before.

Some edge cases need care. An empty but non-null device list is still a success. It is stored and delivered, as today, because the check stays on null and not on size. A null getSyncRoot() on an otherwise good reply is stored as null, exactly what the current code would store when a listener exists. I keep that rather than inventing a fallback. The Gson configuration moves into the helper unchanged, together with its comment. The header comment has to be rewritten because it now describes the missing callback and the listener-only sync root.

Here are two examples. A document like {"devices": null} currently parses, fails the null check, and returns true with no callback. With the new code the listener receives getDevicesFailed and the stored devices and timestamp are left alone. A good document with two devices and a sync root, handled with a null listener, currently stores the timestamp and the two devices but not the sync root. With the new code all three are stored. With a listener present, the only difference is that the sync root is already in place when gotDevicesList fires.

A test should cover several cases: a body without devices yields exactly one getDevicesFailed and no DataEngine writes; a body with a wrong-typed date field yields getDevicesFailed instead of an exception; a good body with a null listener still sets the sync folder ID; and with a listener, gotDevicesList is called once with the stored list. The single caller, WebServiceClient, constructs the request with itself as the listener, so it simply starts receiving failure callbacks for replies that used to be silent.

@@ -1,15 +1,17 @@
 /*
  * Loads the account's device list and stores it in the shared DataEngine singleton before
  * notifying the listener. A response counts only if it parses and carries a non-null device list.
- * In that case the last-update time and the list are written, the listener gets the list, and the
- * sync root ID is stored. A response without a device list produces no callback at all. A
- * transport failure calls getDevicesFailed and then the parent handler.
+ * In that case the last-update time, the list and the sync root ID are written, and then the
+ * listener gets the list. A response that cannot be parsed or has no device list leaves the stored
+ * state alone and calls getDevicesFailed. A transport failure calls getDevicesFailed and then the
+ * parent handler.
  */
 package com.norraria.lib.web.flow;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.norraria.lib.model.DataEngine;
 import com.norraria.lib.web.BaseHttpRequest;
 import com.norraria.lib.web.WebServiceClientListener;
@@ -27,22 +29,27 @@
     @Override
     public boolean handleResponseSuccess(JsonElement jsonDocument, WebServiceClientListener listener) {
 
-        // Date fields in the response are parsed with this pattern instead of Gson's default date
-        // handling.
-        Gson gson = new GsonBuilder().setDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz").create();
-        DeviceFlowResponse devicesResponse = gson.fromJson(jsonDocument, DeviceFlowResponse.class);
-        if(devicesResponse != null && devicesResponse.getDevices() != null)
+        DeviceFlowResponse devicesResponse = parseDevicesResponse(jsonDocument);
+        if(devicesResponse == null || devicesResponse.getDevices() == null)
         {
-            // Milliseconds since the epoch, written before the list itself.
-            DataEngine.getEngine().setDevicesLastUpdate(System.currentTimeMillis());
-            DataEngine.getEngine().setDevices(devicesResponse.getDevices());
+            // A body that cannot be read, or that carries no device list, is reported to the
+            // listener as a failed load so that it is never left waiting for a callback.
             if(listener != null)
             {
-                listener.gotDevicesList(devicesResponse.getDevices());
-                // The sync folder ID is stored only when a listener exists, and only after the
-                // listener has already received the list.
-                DataEngine.getEngine().setSyncFolderID(devicesResponse.getSyncRoot());
+                listener.getDevicesFailed();
             }
+            return true;
+        }
+
+        // Milliseconds since the epoch, written before the list itself.
+        DataEngine.getEngine().setDevicesLastUpdate(System.currentTimeMillis());
+        DataEngine.getEngine().setDevices(devicesResponse.getDevices());
+        // The sync folder ID belongs to the same response as the list, so it is stored with it
+        // whether or not anyone is listening, and before the listener is told.
+        DataEngine.getEngine().setSyncFolderID(devicesResponse.getSyncRoot());
+        if(listener != null)
+        {
+            listener.gotDevicesList(devicesResponse.getDevices());
         }
         return true;
     }
@@ -56,6 +63,21 @@
         return super.handleResponseFailed(responseCode, responseString, listener, wasCancelled);
     }
 
+    private DeviceFlowResponse parseDevicesResponse(JsonElement jsonDocument)
+    {
+        // Date fields in the response are parsed with this pattern instead of Gson's default date
+        // handling.
+        Gson gson = new GsonBuilder().setDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz").create();
+        try
+        {
+            return gson.fromJson(jsonDocument, DeviceFlowResponse.class);
+        }
+        catch(JsonParseException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     protected String apiMethod() {
         return "account/devices";
